Deleting orderwire destinations breaks when one of them has no termination on its node, either from the start or because removing another destination of the same request took its last one away. The deletion then dies with an unchecked exception, and the remaining destinations stay in the circuit. Such a destination should simply be taken out of the circuit's destination list, and the rest of the request should carry on. Counting terminations on a node where the circuit has no connections should give zero instead of failing. Deletion order and the refusal above two terminations must stay as they are.

The loop in deleteDestinations takes one destination per pass and assumes that it always has a termination. It asks getBranchesSet for a sorted set of termination lists, takes the first, and then works out which destination that list belongs to by reading element zero. The existing comment admits it: a list of size zero would fail at get(0), so every destination is expected to hold at least one termination on its node.

That expectation is not safe, because the loop itself can break it. When a destination has a single termination, deletePath is called for it, and that probably follows the path to the termination at the other end and destroys that one too. If the other end belongs to a destination that is also waiting in dstEndSet, that destination can be left with nothing. A circuit that is only partly provisioned may also arrive with such a destination already in the request.

Take a request for nodes 5 and 7, joined only to each other, with one termination each. Under the present lines both lists have size one, the tie goes to the lower node id, and node 5 is handled first. Assuming its path deletion also destroys the termination on node 7, the next pass finds node 7 either with an empty connection set or with no entry in connModelMap. With the empty set, get(0) on an empty LinkedList throws IndexOutOfBoundsException, in the comparator or in the loop. With no entry, synchronized on a null connSet throws NullPointerException.

Neither exception is a DeletionError, so a caller prepared for the checked failures of this method gets something it does not expect. The finally block, which should still run completeCheck and circuitChanged, does not help with the destinations that were never reached. They stay in the circuit although nothing prevents their removal.

The root cause is that a termination list stands in for a destination. A list with elements can be traced back to its node, while an empty one has lost its identity. Guarding get(0) alone would not be enough: the comparator needs element zero to break ties, and two empty lists could not be told apart. So I want to select the destination itself and look up its terminations afterwards.

I therefore replace getBranchesSet with getNextEnd2Delete, which walks dstEndSet and returns the IOhCircuitEnd with the fewest terminations, and the lowest node id among equals. That is the ordering the comparator expresses today, so requests that work now are processed in the same sequence. A single pass over the set is sufficient, since the loop only ever takes the first element of the sorted set before building it again.

Termination lookup goes into getNodeTerms, which returns a fresh list for a node id and an empty list when connModelMap has no entry. It keeps the lock on the connection set while it copies, as both present loops do. calcTermNumber contains almost the same scan, so it becomes the size of that list. This also settles its own weakness, because today it synchronizes on whatever the map returns and fails on null.

A count of zero there is the honest answer, since a node without connections has no neTerms. Whoever asks for the number, probably the code that picks a branch point when a destination is added, then sees such a node as one with free room. I think that is right for a source that has lost its connections, but the effect on that caller still has to be checked.

In the loop, one termination still means deletePath and two still means owTurnTerms2Xcon. The last branch is now an explicit test for two, so an empty list passes both by and goes straight to the steps that follow. If a cross-connect runs through such a node, the loop leaves it alone, which is what I want because the circuit may still need it to reach other nodes.

For the same request the new lines handle node 5 first again. On the next pass getNextEnd2Delete returns node 7 with a count of zero, getNodeTerms gives an empty list, nothing is destroyed, and node 7 goes on to the removal from the circuit model. No exception is raised, and dstEndSet can run empty.

The refusal keeps its condition and its text. A destination is only refused when the chosen one has more than two terminations, and as the chosen one has the smallest count, that means every remaining one does too. With a single destination on node 12 holding three terminations, both the present and the new lines throw DeletionError with "All remaining destinations have more than two children." Destinations without terminations sort to the front, so they are gone before the refusal can happen.

Choosing the end directly also makes getOhCircuitEndFromTermModel pointless. Its purpose in the loop is to rebuild an end from a termination so that it matches an element of dstEndSet. Now dstEnd is that very element, and the match no longer depends on building an equal object. The helper is private, so it can go, together with the Comparator and LinkedList imports that getBranchesSet probably is the only one to use.

I considered checking the whole request before touching the circuit, so that a refusal would leave nothing half done. That needs a prediction of how each path deletion changes the counts on other nodes, which is a larger matter and would alter when DeletionError appears. The loop deliberately counts again on every pass, and I keep that. The method's Javadoc should say what happens to a destination without terminations and that the refusal applies when only larger ones remain.

A test should pin down the pair on nodes 5 and 7, with both destinations gone from the circuit afterwards and no exception. It should also cover two destinations that have no terminations from the start, one with an empty connection set and one with no map entry. Beside these, a request with one, two and three terminations should show the unchanged order, and node 12 with three should still be refused with the same message. One uncertainty is what circuitModel does when asked to remove an end it does not hold; probably nothing, but that is worth confirming.

@@ -29,9 +29,7 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Set;
@@ -239,15 +237,29 @@
      * @return the number of neTerms allocated in a node.
      */
     private int calcTermNumber(int nodeId) {
-        int r = 0;
-        // Assumes the node is already in connModelMap; a node with no connections gives a null set
-        // and synchronized throws NullPointerException.
+        return getNodeTerms(nodeId).size();
+    }
+
+    /**
+     * Collects the neTerms allocated in a node.
+     *
+     * @param nodeId the nodeId
+     * @return a new list with the neTerms of the node. It is empty if the
+     * circuit has no neTerms, or no connections at all, in the node.
+     */
+    private List getNodeTerms(int nodeId) {
+        List r = new ArrayList();
         Set connSet = (Set) connModelMap.get(new Integer(nodeId));
+        if (connSet == null) { // the circuit has no connections in the node
+            return r;
+        }
+
         synchronized (connSet) {
             Iterator it = connSet.iterator();
             while (it.hasNext()) {
-                if (it.next() instanceof IOhTermModel) {
-                    ++r;
+                Object conn = it.next();
+                if (conn instanceof IOhTermModel) {
+                    r.add(conn);
                 }
             }
         }
@@ -571,17 +583,10 @@
     }
 
     /**
-     * Convert a IOhTermModel in OhCircuitEnd
-     *
-     * @return A OhCircuitEND
-     */
-    private IOhCircuitEnd getOhCircuitEndFromTermModel(IOhTermModel ohTermModel) {
-        return getOhCircuitEndFromNodeModel(ohTermModel.getNodeModel());
-    }
-
-    /**
-     * Deletes the destinations of the circuit. It stops with a DeletionError
-     * if a destination has more than two terminations. completeCheck() and
+     * Deletes the destinations of the circuit, starting with the ones that have
+     * the fewest terminations. A destination without terminations is only taken
+     * out of the circuit info. It stops with a DeletionError if all remaining
+     * destinations have more than two terminations. completeCheck() and
      * circuitChanged() are always invoked at the end of the method.
      *
      * @param nodeModelSet
@@ -602,26 +607,25 @@
         Set dstEndSet = getOhCircuitEndsFromNodeModels(nodeModelSet);
 
         try { // o finally garante que o circuito ficara' coerente
-            // Each pass removes one destination and rebuilds the branch lists, since deleting a
-            // path or merging two terms changes the terminations counted on other nodes.
+            // Each pass removes one destination and counts the terminations again, since deleting
+            // a path or merging two terms changes the terminations on other nodes. A destination
+            // still waiting in the set may even lose its last termination that way.
             while (!dstEndSet.isEmpty()) {
-                // o first e' a lista menor porque o TreeSet de getBranchesSet() e' ordenado pelo tamanho da lista.
-                List branch2Delete = (List) getBranchesSet(dstEndSet).first();
-
-                // so se pode remover um destino com uma ou duas terminacoes
+                // the ohEnd representing the destination end
+                IOhCircuitEnd dstEnd = getNextEnd2Delete(dstEndSet);
+                List branch2Delete = getNodeTerms(dstEnd.getNodeId());
+
+                // um destino com mais de duas terminacoes nao pode ser removido
                 if (branch2Delete.size() > 2) {
                     throw new DeletionError("All remaining destinations have more than two children.");
                 }
 
-                // the ohEnd representing the destination end
-                IOhCircuitEnd dstEnd = getOhCircuitEndFromTermModel((IOhTermModel) branch2Delete.get(0));
-
-                // A list of size zero would fail at get(0) above, so every destination in the set
-                // is expected to hold at least one termination on its node.
+                // A destination without terminations has no connection to release here, it only has
+                // to leave the circuitModel. An ohXcon crossing its node is kept.
                 if (branch2Delete.size() == 1) {
                     // delete the path to the first term
                     deletePath((IOhTermModel) branch2Delete.get(0));
-                } else {
+                } else if (branch2Delete.size() == 2) {
                     // turn both termination into an ohXcon (requires two terminations)
                     owTurnTerms2Xcon((IOhTermModel) branch2Delete.get(0), (IOhTermModel) branch2Delete.get(1));
                 }
@@ -728,51 +732,26 @@
     }
 
     /**
-     * Builds, for each destination, the list of its terminations and returns
-     * them in a TreeSet ordered by list size and then by node id, so the
-     * smallest list comes first.
-     *
-     * @param dstEndSet the destinations.
-     * @return the lists of terminations of the destinations.
-     */
-    private TreeSet getBranchesSet(Set dstEndSet) {
-        TreeSet r = new TreeSet(new Comparator() {
-            public int compare(Object o1, Object o2) {
-                List l1 = (List) o1, l2 = (List) o2;
-                // if not same size
-                if (l1.size() != l2.size()) {
-                    // Subtracting sizes and node ids cannot overflow for list sizes and ordinary
-                    // ids. Equal size and node id count as duplicates, so only one list per node
-                    // is kept.
-                    return l1.size() - l2.size();
-                } else { // same size
-                    // get(0) throws for a destination node with no terminations, once another list
-                    // of size zero is in the set.
-                    IOhConnectionModel conn1 = (IOhConnectionModel) l1.get(0);
-                    IOhConnectionModel conn2 = (IOhConnectionModel) l2.get(0);
-                    return conn1.getNodeModel().getNodeId() - conn2.getNodeModel().getNodeId();
-                }
-            }
-        });
-
-        Iterator itDim = dstEndSet.iterator();
-        while (itDim.hasNext()) {
-            List dimConns = new LinkedList();
-            IOhCircuitEnd dimEnd = (IOhCircuitEnd) itDim.next();
-            Set connSet = (Set) connModelMap.get(new Integer(dimEnd.getNodeId()));
-
-            // examinar todas as conexoes de cada drop
-            synchronized (connSet) {
-                Iterator itConnSet = connSet.iterator();
-                while (itConnSet.hasNext()) {
-                    IOhConnectionModel conn = (IOhConnectionModel) itConnSet.next();
-                    if (!(conn instanceof IOhTermModel)) {
-                        continue;
-                    }
-                    dimConns.add(conn);
-                }
-            }
-            r.add(dimConns);
+     * Chooses the destination to be deleted next. It is the one with the fewest
+     * terminations on its node and, if several have the same number, the one
+     * with the lowest node id.
+     *
+     * @param dstEndSet the destinations, at least one.
+     * @return the destination to be deleted next.
+     */
+    private IOhCircuitEnd getNextEnd2Delete(Set dstEndSet) {
+        IOhCircuitEnd r = null;
+        int minTerms = 0;
+
+        Iterator itDst = dstEndSet.iterator();
+        while (itDst.hasNext()) {
+            IOhCircuitEnd end = (IOhCircuitEnd) itDst.next();
+            int terms = calcTermNumber(end.getNodeId());
+            if (r == null || terms < minTerms
+                    || (terms == minTerms && end.getNodeId() < r.getNodeId())) {
+                r = end;
+                minTerms = terms;
+            }
         }
         return r;
     }
